Paying with Alipay in the diamond purchase sheet gives no feedback unless it succeeds. If the order request fails, the server reply is unusable, or Alipay comes back cancelled, still processing or failed, the sheet just stays open and nothing is shown, so users cannot tell whether they were charged or should try again. Each of these outcomes should produce a short, specific message, and the sheet should stay open so the user can retry. The success flow, with its confirmation, closing of the sheet and broadcast, must stay exactly as it is.

Today the Alipay row calls requestAliPay. That method posts the order form to the order-info endpoint and, when the reply is JSON, reads orderString and orderid from it. It then starts a thread that runs PayTask.payV2 and hands the result map to payHandler as message 1. payHandler parses the map with AliPayResult and acts only when the status equals "9000". Every other path ends quietly. onFailure only writes "http request error" to the log, and a non-JSON body falls through the if with no else. A non-9000 status leaves the switch case without doing anything. Both the comment on requestAliPay and the one on payHandler say so openly: nothing reports a failed request, and any other status is ignored without telling the user.

The result is a sheet that looks frozen whenever something goes wrong. Take a user who opens Alipay and backs out. The SDK returns status "6001", payHandler sees that it is not "9000", and the user returns to an unchanged sheet. A "8000" result is worse, because it means the outcome is not known yet. The user gets no hint to check the balance later and may simply pay again.

The fix belongs in this file because it is the file that knows the Alipay status codes and owns the sheet. I want every place the Alipay flow can stop to end in a short toast. The sheet should stay open so a retry is one tap away. The "9000" branch does not change: it still shows the confirmation that closes the sheet on dismiss and still sends the "pay.dialog" broadcast. I only add an else to that if, so the success decision itself is untouched.

There are four points that need a message. First, onFailure of the order request, which is a network failure before any order exists. Second, a reply that is not JSON, which probably also covers an HTTP error page from the server. Third, a JSON reply that has no usable orderString. Fourth, a non-9000 result in payHandler.

The third case deserves its own check. Right now, if the server answers with JSON that lacks orderString, the code still starts the pay thread and calls payV2 with null. That probably fails inside the SDK with an unclear result, or worse. I check orderString with TextUtils.isEmpty right after it is read. If it is empty, I log, show the order-failed message and return from onResponse, and no thread is started. A side effect is that the "__submit_payment" analytics event is no longer logged for such replies. That event lives inside the pay runnable, and the payment never really started, so that is the honest outcome.

For the status messages I add a small static helper that maps a status to text. "8000" and "6004" both mean the result is still unknown, so they share a "confirming, check the diamond balance later" message rather than claiming failure. "6001" is cancelled, "6002" is a network error during payment, and "5000" is a repeated request. Everything else, including "4000" and any code I do not list, gets a generic failure text. Keeping this in one pure function makes it easy to test and keeps handleMessage short. I use TextUtils.equals, as the existing success check does, so a null status falls through to the generic failure text instead of throwing.

The texts go into private static final constants grouped under one comment. The existing "支付成功" is an inline literal, but these strings are shared between the request callback and the handler. I also considered string resources. The file does use R.string.confirm, but adding resources would mean changing files outside this one, so constants keep the change self-contained.

Threads matter here. onFailure and onResponse run on an OkHttp worker thread, and a Toast cannot be shown from there. So I add a helper, showAlipayToast, that posts through activity.runOnUiThread. That is the same mechanism requestWxPay and requestSandPay already use to get back to the main thread. payHandler runs on the looper of the thread that built the dialog, which is the UI thread in practice because the charging dialog constructs it from an activity. Going through the same helper there costs nothing and keeps one code path for showing these messages.

I considered a modal AlertDialog through showMessageDialog instead of a toast. That helper only shows anything on API 17 and above, and it exists to gate the dismiss-on-close behaviour of the success case. For a cancellation, a blocking dialog would be heavier than the situation calls for. A toast tells the user what happened and leaves the sheet usable at once.

I deliberately leave the WeChat and cashier paths alone. checkPayTypeAndPay already falls back to requestWxPay on errors, and payWithOrder already toasts the cashier library's error text. Their reporting gaps are a separate job. The task here is to make the Alipay row honest about its outcome.

Here are two concrete runs. With a 9000-diamond package, the user opens Alipay and cancels. Today payHandler gets resultStatus "6001", the equals check against "9000" is false, and nothing happens. With the new lines the else branch logs "alipay resultStatus: 6001" and shows "支付已取消", and the sheet stays open. In the second run the server replies {"orderid":"42"} with no orderString. Today orderId becomes "42", a thread starts and payV2 receives null. With the new lines the empty check shows "订单获取失败，请稍后重试" and returns before any thread exists. orderId is still set to "42", and requestWxPay's log and analytics event also read that field, as does the next pay thread.

Edge cases remain. If the activity is finishing when the order request fails, runOnUiThread still queues the toast, and a toast with that context is probably harmless. A reply with an empty-string orderString counts as missing, which is what I want. A reply whose orderString is not a valid Alipay order is left to the SDK, which will report a non-9000 status that the new mapping then covers.

Three comments become false and need updating. The class header should mention that other Alipay outcomes and failed order requests are reported with a toast while the sheet stays open. The requestAliPay comment must drop "nothing reports a failed request". The payHandler comment must describe the new else branch in place of "ignored without telling the user".

A unit test should pin the mapping: "8000" and "6004" map to the processing text, "6001" to cancelled, "6002" to network, "5000" to repeat, and "4000", null and an unknown code to the generic failure. A handler-level test should confirm that "9000" still produces the confirmation dialog and the "pay.dialog" broadcast and no toast. A test with a mocked HTTP layer should confirm that a missing orderString never starts PayTask.

@@ -5,7 +5,8 @@
  * The WeChat row asks the server for a route: either a direct WeChat PayReq, or a cashier order
  * handed to ShanDdPayTask. The Alipay row fetches an order string, runs PayTask on a worker
  * thread, and passes the result to payHandler, which on success shows a message, closes the dialog
- * and sends a broadcast.
+ * and sends a broadcast. Any other Alipay outcome, and an order request that fails, is reported
+ * with a toast and leaves the dialog open so the user can try again.
  */
 package com.obrevia.chat.ui.dialog.chat;
 
@@ -112,6 +113,16 @@
      * Created in onCreate, so payWithOrder must not run before the dialog has been created.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Texts shown when an Alipay payment cannot start or does not finish with status "9000".
+     */
+    private static final String ALIPAY_MSG_REQUEST_FAILED = "网络异常，下单失败，请稍后重试";
+    private static final String ALIPAY_MSG_ORDER_INVALID = "订单获取失败，请稍后重试";
+    private static final String ALIPAY_MSG_CANCELLED = "支付已取消";
+    private static final String ALIPAY_MSG_PROCESSING = "支付结果确认中，请稍后查看钻石余额";
+    private static final String ALIPAY_MSG_NETWORK = "网络连接出错，支付未完成";
+    private static final String ALIPAY_MSG_REPEAT = "请勿重复支付";
+    private static final String ALIPAY_MSG_FAILED = "支付失败";
     @BindView(R.id.rmb_amount)TextView RMBAmount;
     @BindView(R.id.coin_amount)TextView coinAmount;
     @BindView(R.id.ll_weixin)LinearLayout ll_weixin;
@@ -438,8 +449,9 @@
     /**
      * Requests a signed Alipay order string from the server, saving the returned order id in
      * orderId. Payment then runs on a new thread, because PayTask.payV2 blocks until the user
-     * finishes in Alipay. The result map goes to payHandler as message 1, and nothing reports a
-     * failed request to the user.
+     * finishes in Alipay. The result map goes to payHandler as message 1. A failed request, a
+     * non-JSON reply or a reply without an order string shows a toast instead, and no payment
+     * thread is started.
      */
     private void requestAliPay() {
         String userID = SharedPrefsUtil.getString2(getContext(), "userid", "");
@@ -464,6 +476,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ZimEnsurePayActivity", "http request error");
+                showAlipayToast(ALIPAY_MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -476,6 +489,12 @@
                     // Stored in the field so the pay thread's analytics event can include it.
                     orderId = object.getString("orderid");
                     Log.d("2021年1月18日", "result : " + result);
+                    // Without an order string there is nothing for PayTask to open.
+                    if (TextUtils.isEmpty(orderString)) {
+                        Log.d("ChargePay", "alipay orderString missing");
+                        showAlipayToast(ALIPAY_MSG_ORDER_INVALID);
+                        return;
+                    }
 
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -500,6 +519,8 @@
                     // 在子线程中调起支付宝支付
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    showAlipayToast(ALIPAY_MSG_ORDER_INVALID);
                 }
             }
         });
@@ -563,8 +584,8 @@
     /**
      * Created when the dialog is constructed, so it uses that thread's looper and receives the
      * Alipay result there. Status "9000" shows a success message that closes this dialog when
-     * dismissed, and broadcasts the "pay.dialog" action. Any other status is ignored without
-     * telling the user.
+     * dismissed, and broadcasts the "pay.dialog" action. Any other status shows a toast that
+     * matches it and leaves the dialog open.
      */
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
@@ -582,6 +603,9 @@
                         Intent intent = new Intent();
                         intent.setAction("pay.dialog");
                         activity.sendBroadcast(intent);
+                    } else {
+                        Log.d("ChargePay", "alipay resultStatus: " + resultInfo);
+                        showAlipayToast(alipayStatusMessage(resultInfo));
                     }
                     break;
                 default:
@@ -589,6 +613,37 @@
             }
         }
     };
+
+    /**
+     * Picks the text for an Alipay result status other than "9000". "8000" and "6004" mean the
+     * outcome is not known yet, so the user is told to check back rather than that it failed. A
+     * null or unlisted status, such as "4000", gets the generic failure text.
+     */
+    private static String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return ALIPAY_MSG_PROCESSING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return ALIPAY_MSG_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return ALIPAY_MSG_NETWORK;
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return ALIPAY_MSG_REPEAT;
+        }
+        return ALIPAY_MSG_FAILED;
+    }
+
+    /**
+     * Shows a toast on the UI thread, since the Alipay order request reports back on an OkHttp
+     * worker thread.
+     */
+    private void showAlipayToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     private void showMessageDialog(Context context, String message, DialogInterface.OnDismissListener listener) {
